When the system recreates the hosting activity, for example after a rotation or process death, the greeting chat that `startBottomFragment` placed in it comes back incomplete. The conversation and the hidden title survive, but the container height passed by the caller is gone and nobody receives message counts any more.

A recreated chat should have the same height and the same profile setting as the one first started. It should report message counts to the hosting activity whenever that activity implements `OnMessageCountListener`. Listeners that are not the activity cannot be recovered, which should be documented. Existing calls to `startBottomFragment` must keep working unchanged.

`startBottomFragment` configures a new `SBProfileChatFragment` in two different ways. `chatInfo` and `show_title_key` go into a `Bundle` that becomes the fragment's arguments. `isFromSBProfile`, `sbProfileFragmentHeight` and `mOnMessageCountListener` are assigned straight to properties of the instance. The comment above those assignments says as much: only `chatInfo` and the title flag travel in the bundle.

That split is the cause of the problem. When an activity is destroyed and rebuilt, the fragment manager creates the fragment again through its no-argument constructor and gives it the saved arguments. It does not run `startBottomFragment`, so nothing assigns the three properties on the new instance. The transaction uses `commitAllowingStateLoss`, but that does not prevent this: a fragment attached before the state was saved is still part of that state.

Take a call with `fragmentHeight` equal to 1200 and the activity itself as `listener`. The first instance has `sbProfileFragmentHeight` at 1200 and a working listener. After a rotation, the present code leaves the recreated instance with whatever default the inherited height property declares, probably 0, and with `mOnMessageCountListener` at its initial `null`. With the new code the recreated instance reads 1200 back from its arguments and takes the rebuilt activity as its listener.

The height is a plain `Int`, so the arguments are the natural place for it, next to the values that already survive. I add it under its own key, held in a private constant because it is now both written and read in this class. `isFromSBProfile` is always `false` for fragments started here, so it needs no key of its own. It only has to be assigned again whenever the height is. I could have used `onSaveInstanceState` instead, but the height is an input that is known before the fragment is attached, and arguments are made for exactly that.

The listener cannot go into the bundle, because it is a live object, often the activity itself. Saving it would make no sense even if it were serializable, since the old activity is dead after recreation. The fragment is attached through `activity.supportFragmentManager`, so its host is always an activity, and `SBProfileUserActivity` implements `SBProfileChatFragment.OnMessageCountListener`. Asking the current `activity` with a safe cast therefore yields the right object in the case that matters, and yields `null` for a host that does not implement the interface.

The restoring has to happen early. `onCreate` runs once per instance, after the fragment is attached, so both `arguments` and `activity` are available there. I do it before calling `super.onCreate`, so inherited code that reads the height during creation finds it in place. The existing `initView` override would be another candidate, but it probably runs only once the view exists, which may be too late for code that sizes the layout.

For a fresh instance I want to keep the present guarantee that the fields are set before the transaction starts. Inherited code might read them while attaching, and that still has to be checked in `SingleChatFragment`. So `applyProfileSettings` assigns the two inherited fields from a bundle, and both the builder and `onCreate` call it. On a fresh instance `onCreate` then assigns the same values a second time, which is harmless. Having one function also means the builder and the recreation path cannot drift apart.

Two guards keep other cases as they are. The block in `onCreate` runs only if the arguments contain the height key, so an instance that some other code builds directly keeps its own field values and its `null` listener. The same guard covers state saved by a version of the app that did not write the key. The listener is looked up only when `mOnMessageCountListener` is `null`, so a listener passed to `startBottomFragment` is never overwritten by the activity on the first run.

One limit remains. If a caller passes a listener that is some object other than the activity, a recreated fragment cannot find that object. It then reports to the activity if the activity implements the interface, and otherwise to nobody. I document this on `startBottomFragment` and on the interface, because a caller in that position has to assign `mOnMessageCountListener` again itself. The signature of `startBottomFragment` stays the same, so existing calls compile and behave as before on first launch.

A test should start the fragment with a height of 1200 in an activity that implements the interface, recreate the activity, and check that the new instance has 1200, `isFromSBProfile` at `false`, and the new activity as its listener rather than the old one. A second case should use a host that does not implement the interface and expect a `null` listener without a crash. A third should pass a separate listener object and check that it is still in place after the first `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one chat inside a container of another screen, reusing SingleChatFragment and
  * adding a list of canned greeting phrases. The companion builder sets fields, arguments and a
- * listener on a new instance before attaching it with a replace transaction. Each greeting row,
+ * listener on a new instance before attaching it with a replace transaction. An instance that the
+ * fragment manager recreates later takes the same settings from its arguments and its listener
+ * from the hosting activity. Each greeting row,
  * when tapped, sends its phrase as a text message through the inherited send path and logs an
  * event.
  */
@@ -22,6 +24,15 @@
 class SBProfileChatFragment: SingleChatFragment() {
 
     companion object{
+        private const val KEY_FRAGMENT_HEIGHT = "sb_profile_fragment_height_key"
+
+        /**
+         * Shows the chat described by [chatInfo] in [container].
+         *
+         * The chat and [fragmentHeight] survive a recreation of [activity]. The [listener] itself
+         * cannot be saved: a recreated fragment reports to the new activity if that implements
+         * [OnMessageCountListener]. Any other listener has to be assigned again by the caller.
+         */
         fun startBottomFragment(
             activity: FragmentActivity,
             container: Int,
@@ -29,16 +40,17 @@
             fragmentHeight: Int,
             listener: OnMessageCountListener
         ) {
-            // Fields are set directly on the instance before the transaction so they are in place
-            // by the time its lifecycle runs; only chatInfo and the title flag travel in the
-            // bundle.
+            // Everything except the listener travels in the bundle, because the arguments are all
+            // that the fragment manager hands to an instance it recreates.
             val fragment = SBProfileChatFragment()
-            fragment.isFromSBProfile = false
-            fragment.sbProfileFragmentHeight = fragmentHeight
             val bundle = Bundle()
             bundle.putSerializable("chatInfo", chatInfo)
             bundle.putBoolean("show_title_key", false)
+            bundle.putInt(KEY_FRAGMENT_HEIGHT, fragmentHeight)
             fragment.arguments = bundle
+            // Also applied in onCreate; doing it here puts the fields in place before the
+            // transaction, whichever lifecycle method reads them first.
+            fragment.applyProfileSettings(bundle)
             fragment.mOnMessageCountListener = listener
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, though such a transaction is not restored with that state.
@@ -48,6 +60,28 @@
 
     var mOnMessageCountListener: OnMessageCountListener? = null
 
+    /**
+     * A recreated instance has never been through startBottomFragment, so its fields and listener
+     * are put back here, before the inherited onCreate can read them. Instances without the height
+     * argument were not started by startBottomFragment and are left as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_FRAGMENT_HEIGHT)) {
+            applyProfileSettings(args)
+            // A listener passed by the caller wins; only a recreated instance has none.
+            if (mOnMessageCountListener == null) {
+                mOnMessageCountListener = activity as? OnMessageCountListener
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyProfileSettings(args: Bundle) {
+        isFromSBProfile = false
+        sbProfileFragmentHeight = args.getInt(KEY_FRAGMENT_HEIGHT)
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -56,6 +90,10 @@
         return "破冰页"
     }
 
+    /**
+     * Best implemented by the hosting activity, which is the only listener that a recreated
+     * fragment can find again by itself.
+     */
     interface OnMessageCountListener {
         fun onMessCount(count: Int)
     }
